The launcher can only start a payment by packing voucher fields into a Bundle for the wallet's bridge activity. Its internal launch routine can already open the wallet's cashier console with a prepared payment-parameter string, but no public entry reaches that path. Screens whose orders arrive with a ready-made parameter string have nothing to call. They need a supported way to open the cashier console with that string. It should use the same two-second tap throttle, session token and result request code as today's payment entry. An empty parameter string should be rejected up front with a clear message.

The short startPayment throttles the tap and reads sid, st and tk from the host session. It then calls the long form, which packs the voucher fields into a Bundle and calls launchWalletPlugin with an empty string for payParams. The comment beside that call says so directly: this path always opens PluginBridgeActivity with the "param" bundle. Inside launchWalletPlugin, the onSuccess callback branches on TextUtils.isEmpty(payParams). An empty value sets the class to PluginBridgeActivity and puts "param". A non-empty value sets the class to CashierConsoleActivity and puts "pay_params" with the raw string. The second branch is reachable only through a private method whose only callers pass "", so for users it is dead.

The wallet plugin clearly has a cashier console that accepts a raw parameter string, and the launcher already knows how to start it. What is missing is a public door to that branch. I want a pair of entry points that mirror startPayment. One short form takes the activity and the payParams string and looks up the token itself. One long form takes the token explicitly, for callers that already hold it.

I considered adding a payParams argument to the existing startPayment overloads. The charge screens call the short form with eight positional arguments, and that would mean either touching them or adding yet another long overload. The two paths also need different data. The bridge path needs sid, st and the voucher fields. The cashier branch only writes tk, start_mode and pay_params into the Intent, so building a Bundle for it would be wasted work. Separate startCashierPayment methods keep both signatures honest and leave every existing call compiling and behaving exactly as now.

The short form should share the throttle rather than get one of its own. isPayClickTooFrequent keeps one static lastPayClickTime, and a double tap that opens the wallet twice is just as bad whichever entry starts it. Today the throttle check and its toast sit inline in the short startPayment. I am moving that pair into a private helper, rejectTooFrequentPayClick, so both short forms show the same "支付操作太频繁，请稍后再试" toast under the same activity != null guard. The short startPayment then reads "if not rejected, read the session and forward". This is the same control flow as its old if/else, with the toast on the rejected side and the session read on the accepted side.

Empty payParams needs a deliberate answer. If the new entry passed "" through to launchWalletPlugin, the onSuccess branch would treat it as the bridge path and start PluginBridgeActivity with a null "param" extra. That is a confusing launch with nothing to pay for. So both new forms reject a null or empty payParams before anything else. They show "错误：支付参数为空" when the activity is non-null and then return. No dialog is shown and nothing is tracked. I am not inventing a new wallet_launch tracking value for it, because the tracked values are probably read by whatever aggregates those events.

In the short form, this check runs before the throttle, on purpose. While etc_into_wallet_limit is "true", isPayClickTooFrequent writes lastPayClickTime whenever it accepts a tap. If the empty check came after it, a call with bad input would use up the two-second window, and the retry with a corrected string would be rejected as too frequent. The long form repeats the check because it is public and can be called directly with a token. When it is reached through the short form, the second check is redundant but harmless.

The mode string needs a choice. launchWalletPlugin puts it in the Intent as "start_mode". The only value the launcher sends is "START_PAYMENT", and the wallet plugin probably dispatches on the values it knows. A cashier launch is still a payment, so I reuse "START_PAYMENT" rather than make up a mode the plugin may not recognise.

For the cashier path, the long form passes null as param. The non-empty branch never reads param, so the null is never touched. I am documenting on launchWalletPlugin that param may be null when payParams is non-empty, so nobody later starts reading it unconditionally.

Here is an example of the new path. Suppose a caller passes tk "a%2Bb" and payParams "orderNo=1&amount=2". Today there is no public way to make this call at all. With the change, the progress dialog appears, installAsync runs, and onSuccess finds tk non-empty. It builds an Intent for CashierConsoleActivity with tk "a+b", start_mode "START_PAYMENT" and pay_params "orderNo=1&amount=2". It starts that Intent for a result under PLUGIN_BRIDGE_ACTIVITY_REQUEST_CODE and tracks "ok". The caller's onActivityResult therefore sees the same request code for both kinds of launch.

A second example shows the empty case. Suppose startCashierPayment(activity, "") is called at time 0, and startPayment is then called at 500 ms. The first call shows the empty-parameter toast and leaves lastPayClickTime untouched. The second is therefore judged against the earlier accepted tap, not against time 0. If a real cashier tap was accepted at 0 instead, a startPayment tap at 500 ms is rejected, because Math.abs(500 - 0) < 2000.

The existing behaviour stays exactly as it is. The short startPayment still reads the session without a null check, still reads it only on an accepted tap, and still forwards the same eleven arguments. The long startPayment still packs the same Bundle keys and still calls launchWalletPlugin with "". The dialog, install and tracking logic in launchWalletPlugin is unchanged. The cashier path also inherits the existing tk handling. An empty token is caught only after the install, with the "错误：token 为空" toast and error_tk, and a malformed escape ends in error_activity.

Comments need updating where the new code would make them incomplete. The header now describes the cashier entry. The note on the long startPayment's call says that this path passes an empty payParams, while the cashier entry passes a non-empty one and no Bundle. The javadoc of isPayClickTooFrequent states that its timestamp is shared by both entry points. The "Asks the host for the session on every call" note on getSessionModel stays true, because the new short form calls it afresh as well.

Tests should pin down three things. First, an empty or null payParams returns without changing lastPayClickTime, which the test helper already resets through reflection. Second, an accepted cashier tap followed within 2000 ms by a startPayment tap is rejected, and the reverse holds too. Third, the Intent started for a cashier launch names CashierConsoleActivity and carries pay_params, with no "param" extra.

@@ -6,6 +6,10 @@
  * and on success starts the plugin activity for a result with the decoded tk. The success and
  * failure callbacks each close the dialog and record a wallet_launch tracking event. The caller's
  * activity receives the result under WalletServiceManager.PLUGIN_BRIDGE_ACTIVITY_REQUEST_CODE.
+ *
+ * startCashierPayment is the matching entry for an order whose payment fields arrive as one
+ * prepared payParams string. It rejects an empty string, shares the same 2 second throttle and
+ * session lookup, and opens the wallet's cashier console with that string instead of a Bundle.
  */
 package com.solnorix.etc.utils;
 
@@ -54,11 +58,7 @@
 
         // A throttled tap only shows a toast, and only when the activity is non-null. Otherwise
         // the host session must be non-null, because its fields are read without a check.
-        if (isPayClickTooFrequent()) {
-            if (activity != null) {
-                Toast.makeText(activity, "支付操作太频繁，请稍后再试", Toast.LENGTH_SHORT).show();
-            }
-        } else {
+        if (!rejectTooFrequentPayClick(activity)) {
             ResultSessionModel resultSessionModel = getSessionModel();
             startPayment(activity, resultSessionModel.getSid(), resultSessionModel.getSt(), resultSessionModel.getTk(),
                     voucherId, money, payee, source, businessType, supportCreditPay, extras
@@ -92,11 +92,47 @@
 
         param.putBundle("extras", extras);
 
-        // Always passes an empty payParams, so this path opens PluginBridgeActivity with the
-        // "param" bundle.
+        // Passes an empty payParams, so this path opens PluginBridgeActivity with the "param"
+        // bundle; startCashierPayment passes a non-empty payParams and no Bundle instead.
         launchWalletPlugin(activity, tk, "START_PAYMENT", param, "");
     }
 
+    /**
+     * Opens the wallet's cashier console with an already prepared payParams string, for orders
+     * whose payment fields are not packed into a Bundle. An empty payParams is rejected with a
+     * toast before the throttle is consulted, so it does not use up the 2 second window. The
+     * throttle and the session lookup are the same as in the short startPayment.
+     */
+    public static void startCashierPayment(Activity activity, String payParams) {
+        if (isPayParamsMissing(activity, payParams)) {
+            return;
+        }
+
+        if (!rejectTooFrequentPayClick(activity)) {
+            ResultSessionModel resultSessionModel = getSessionModel();
+            startCashierPayment(activity, resultSessionModel.getTk(), payParams);
+        }
+    }
+
+    /**
+     * Long form of startCashierPayment for callers that already hold the token. tk is URL decoded
+     * the same way as for startPayment; sid and st are not sent because the cashier console gets
+     * only tk, start_mode and the raw payParams string.
+     */
+    public static void startCashierPayment(Activity activity, String tk, String payParams) {
+        if (isPayParamsMissing(activity, payParams)) {
+            return;
+        }
+
+        // A non-empty payParams makes launchWalletPlugin open CashierConsoleActivity, so no
+        // "param" Bundle is built for this path.
+        launchWalletPlugin(activity, tk, "START_PAYMENT", null, payParams);
+    }
+
+    /**
+     * param is read only when payParams is empty; the cashier path passes a non-empty payParams
+     * and a null param.
+     */
     private static void launchWalletPlugin(final Activity activity, final String tk,
                                           final String mode, final Bundle param, final String payParams) {
         final BusinessTracker tracker = BusinessTracker.getInstance();
@@ -212,7 +248,8 @@
      * Throttling applies only while the online parameter etc_into_wallet_limit is exactly "true",
      * which is its default; any other value disables it without touching the timestamp. Only
      * accepted taps update lastPayClickTime, so taps at 0, 1500 and 2100 ms give false, true,
-     * false.
+     * false. The timestamp is shared by startPayment and startCashierPayment, so an accepted tap
+     * on either throttles both.
      */
     private static synchronized boolean isPayClickTooFrequent() {
         String limit = UmengOnlineConfigManager.getParamValue("etc_into_wallet_limit", "true");
@@ -228,6 +265,34 @@
     }
 
     /**
+     * Consults the throttle and, for a rejected tap, shows the "too frequent" toast when the
+     * activity is non-null. Returns true when the tap is rejected.
+     */
+    private static boolean rejectTooFrequentPayClick(Activity activity) {
+        if (isPayClickTooFrequent()) {
+            if (activity != null) {
+                Toast.makeText(activity, "支付操作太频繁，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true, after a toast when the activity is non-null, if payParams is null or empty.
+     * Nothing is tracked and no dialog is shown for such a call.
+     */
+    private static boolean isPayParamsMissing(Activity activity, String payParams) {
+        if (TextUtils.isEmpty(payParams)) {
+            if (activity != null) {
+                Toast.makeText(activity, "错误：支付参数为空", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Asks the host for the session on every call; nothing is cached here.
      */
     public static ResultSessionModel getSessionModel(){
